The reopen check only ever runs against project 31, and the same id is in the intent, the stubbed reply and the assertion. A screen that always sent a fixed id, or reused an id left over from an earlier project, would still pass. I want a second case that opens a different owner project and confirms the reopen call carries that project's own id. It should also pin the same foreman-only parameters. Both cases should share one way of signing in, opening the screen and confirming the reopen, so the two cannot drift apart.

Today the single test signs in by writing a `u_inf` user into `SpUtils`. It stubs `api/v2/bidproj/31` and `api/bidproj/opendemand`, then builds `ZxinitActivity` with the extra `id` set to `"31"`. It waits for the designer row to read "李设计(已中标)", taps `need_formen_rel`, confirms the dialog with `queding`, and asserts that the request went out with `id` `"31"`, `need_foreman` `"1"` and an empty `need_designer`. It then waits for the screen to finish.

The weak spot is the `id` assertion. The value 31 appears in the intent, in the stubbed path, inside the reply body as `"id":31`, and in the expected query parameter. A screen that hard-coded 31 would pass. So would a screen that took the id from a stale field instead of the intent or the loaded project. One project cannot tell those apart. A second project with a different id can.

The obvious alternative is a parameterised test. That would be a heavier change to the runner setup than this file warrants for two cases. I prefer plain helpers. `signIn()` holds the `SpUtils.put` call. `open(String id)` builds the activity with the same extras as now, but takes the id from its argument. `reopenForeman(demand, seen)` performs the two clicks and returns the `HttpUrl` of the `api/bidproj/opendemand` request. The comment about the confirm dialog moves into that helper, where the clicks now live, so it stays true. The first test keeps every assertion it has. Only the repeated steps become helper calls.

The new test uses project 57, stubbed at `api/v2/bidproj/57`. Its reply has the same shape as the first: status 2, foreman need 0, and designer need 2 with the name "王设计". So the expected designer text is "王设计(已中标)", built the same way the first test expects "李设计(已中标)". I keep that shape on purpose. The only difference that matters is the id, so a failure points at id handling and not at some other branch of the screen's display logic.

Order matters in the new test. It waits for `api/v2/bidproj/57` and for the designer text before tapping the foreman row. The first test also waits on the text, because the rows fill only after the reply. Tapping earlier could test a half-loaded screen, whose missing id would be a different and less interesting failure.

The request count also needs care. `TestServer` is probably a shared instance, so an `opendemand` request from the first test may already be recorded when the second runs. The new test reads `UiWait.seen()` after stubbing and before building the activity, exactly as the first does. Both `UiWait.request` calls then count only requests made after that point, and the earlier test's reopen call cannot satisfy the new wait. Re-answering `api/bidproj/opendemand` with the same body is harmless either way.

For the example values: with the present lines, the only run sends `id=31&need_foreman=1&need_designer=` and expects `"31"`. With the new lines, that run is unchanged. The second run opens `"57"`, loads `api/v2/bidproj/57`, and must send `id` `"57"` together with `need_foreman` `"1"` and an empty `need_designer`. A screen that sent 31 regardless now fails with expected "57" but got "31".

`reopenForeman` declares `throws Exception`, because the test methods already do and `Awaits.click` may throw a checked exception. All three helpers are private static, so nothing outside the class depends on them. No imports change: `HttpUrl`, `Intent`, `Robolectric`, `ShadowDialog`, `SpUtils` and the rest are already imported. The new test also asserts the foreman-only parameters and waits for `isFinishing`, so the second project is held to everything the first one is except the foreman row's "无需求" text.

@@ -34,8 +34,7 @@
 
     @Test
     public void showsTheWinnerAndReopensTheForemanDemand() throws Exception {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
-                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1}}}", UserModel.class));
+        signIn();
         // The foreman need is 0 and the designer need is 2 with a name, so the designer row shows
         // the name marked as won and the foreman row shows no demand. The second reply answers the
         // reopen call.
@@ -43,19 +42,14 @@
                 + "\"area\":\"90\",\"foreman\":{\"need\":0},\"designer\":{\"need\":2,\"realname\":\"李设计\"},\"supervisor_num\":0}}")
                 .answer("api/bidproj/opendemand", "{\"message\":\"已开启\"}");
         int seen = UiWait.seen();
-        final ZxinitActivity demand = Robolectric.buildActivity(ZxinitActivity.class, new Intent().putExtra("type", "招标结束")
-                .putExtra("title", "项目详情").putExtra("zx_type", "业主").putExtra("id", "31")).setup().get();
+        final ZxinitActivity demand = open("31");
         UiWait.request("api/v2/bidproj/31", seen);
         final TextView designer = demand.findViewById(R.id.need_shejishi_text);
         // The rows fill only after the reply, so the test waits on the designer text.
         UiWait.until(() -> "李设计(已中标)".equals(designer.getText().toString()));
         assertEquals("无需求", ((TextView) demand.findViewById(R.id.need_gongzhang_text)).getText().toString());
 
-        Awaits.click(demand.findViewById(R.id.need_formen_rel));
-        // Tapping the foreman row opens a confirm dialog, and only its confirm button sends the
-        // reopen request.
-        Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
-        HttpUrl sent = UiWait.request("api/bidproj/opendemand", seen).getRequestUrl();
+        HttpUrl sent = reopenForeman(demand, seen);
         assertEquals("31", sent.queryParameter("id"));
         // Only the foreman demand is reopened: need_foreman is "1" and need_designer is sent but
         // empty.
@@ -65,4 +59,44 @@
         // for it.
         UiWait.until(demand::isFinishing);
     }
+
+    @Test
+    public void reopensTheForemanDemandOfTheProjectItWasOpenedFor() throws Exception {
+        signIn();
+        // A second project id shows that the reopen call carries the id of the opened project
+        // rather than a fixed one.
+        TestServer.get().answer("api/v2/bidproj/57", "{\"data\":{\"id\":57,\"status\":2,\"sn\":\"ZB0057\",\"address\":\"春申路200弄\","
+                + "\"area\":\"120\",\"foreman\":{\"need\":0},\"designer\":{\"need\":2,\"realname\":\"王设计\"},\"supervisor_num\":0}}")
+                .answer("api/bidproj/opendemand", "{\"message\":\"已开启\"}");
+        int seen = UiWait.seen();
+        final ZxinitActivity demand = open("57");
+        UiWait.request("api/v2/bidproj/57", seen);
+        final TextView designer = demand.findViewById(R.id.need_shejishi_text);
+        // Waiting on the designer text makes sure the project has loaded before the reopen.
+        UiWait.until(() -> "王设计(已中标)".equals(designer.getText().toString()));
+
+        HttpUrl sent = reopenForeman(demand, seen);
+        assertEquals("57", sent.queryParameter("id"));
+        assertEquals("1", sent.queryParameter("need_foreman"));
+        assertEquals("", sent.queryParameter("need_designer"));
+        UiWait.until(demand::isFinishing);
+    }
+
+    private static void signIn() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
+                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1}}}", UserModel.class));
+    }
+
+    private static ZxinitActivity open(String id) {
+        return Robolectric.buildActivity(ZxinitActivity.class, new Intent().putExtra("type", "招标结束")
+                .putExtra("title", "项目详情").putExtra("zx_type", "业主").putExtra("id", id)).setup().get();
+    }
+
+    private static HttpUrl reopenForeman(ZxinitActivity demand, int seen) throws Exception {
+        Awaits.click(demand.findViewById(R.id.need_formen_rel));
+        // Tapping the foreman row opens a confirm dialog, and only its confirm button sends the
+        // reopen request.
+        Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
+        return UiWait.request("api/bidproj/opendemand", seen).getRequestUrl();
+    }
 }
